Every time the GIF widget asks where its image lives, `getPath` in `ChooseGifFeature` treats the stored reference as if it could be anything. It cuts the prefix off, builds a `File` and reads the path back, although choosing a GIF only ever stores one fixed reference. This lookup probably runs on each render, so the short-lived objects add up on the home screen for no benefit. Resolving a picked GIF should create as little garbage as possible. The returned paths must stay the same for picked GIFs, other relative references, older absolute paths and an unset style.

`getPath` reads the style value and, when it starts with `file://`, takes the substring from index 7, wraps it with `res.widgetFilesDir` in a new `File`, and returns that object's `absolutePath`. Any other value is returned as it is in the design render type, and otherwise has `/.widget_design/` replaced by `/.widget/`. `GifWidget` calls this with its `WidgetResources`, right beside `getPickTime`, so I take it to be part of rendering and therefore to run far more often than a pick does.

The cause of the waste is that the reading side does not use what the writing side knows. The pick callback always stores the literal `file://gif`, and the comment above that call already says the value is identical on every pick. The file being written is likewise always named `gif` under the widget's files directory. So for any widget set up through this callback, `getPath` keeps parsing a constant to rediscover a constant, and pays for a substring, a `File` and a joined path each time.

Take a files directory of `/data/w/7` and a stored value of `file://gif`. Today the prefix test passes, `substring(7)` allocates `gif`, the `File` constructor joins it into `/data/w/7/gif`, and `absolutePath` hands that string back. With the new code the value equals `PICKED_GIF_REF`, and `childPath` appends a separator and `gif` to the directory's absolute path, giving the same `/data/w/7/gif`. The substring and the `File` are gone, and the joined string, which the caller needs anyway, is what remains besides the concatenation itself.

I considered remembering the last resolved path instead. The companion object is shared by every widget instance, and each widget probably has its own files directory, so a remembered value would need a key, a size bound and some thought about threads. That is a lot of machinery to save one short concatenation. Recognising the single stored value needs no state and cannot go stale.

I also don't want to use plain concatenation for every `file://` value. `File` normalises what it is given: `file:///gif` leaves `/gif` after the prefix, and joining that by hand would produce a doubled slash where `File` gives a clean path. The general branch therefore keeps the `File` construction, and only the name we control ourselves takes the short route. The one join detail left is a directory path that already ends in a separator, which happens for the root, so `childPath` checks for that before adding another.

The older absolute values keep their present treatment. A stored `/data/.widget_design/7/a.gif` comes back unchanged when the render type is `DESIGN`, and as `/data/.widget/7/a.gif` otherwise, both before and after. I leave the `replace` call alone, because these values are not what the pick callback writes and the replacement is real work that has to happen. An unset style still yields null, now through an early return rather than by falling through to the end.

The shortcut only works while the reader and the writer agree, so the name and the reference should have one definition each. I compose `PICKED_GIF_REF` from the scheme and `GIF_FILE_NAME`, use the name for `saveFile` in `picture`, and pass the reference to `notifyStyle`. The composed constant is still exactly `file://gif`, so saved styles remain valid and nothing has to be migrated. If someone changes the name later, all three uses move together, though styles already saved would still point to the old name and go through the general branch.

A test should pin the results rather than the allocations: `file://gif` against an ordinary directory and against the root, another relative name such as `file://a/b`, the `file:///gif` form, an absolute design path under both render types, and a null style. Comparing the relative cases with `File(dir, name).absolutePath` states the contract directly. I have no measurements, so the gain I claim is only the substring and the `File` object saved on each lookup.

@@ -19,19 +19,44 @@
         private const val STYLE_KEY = "gif"
         private const val STYLE_PICK_TIME_KEY = "gif_pick_time"
 
+        private const val RELATIVE_SCHEME = "file://"
+        private const val GIF_FILE_NAME = "gif"
+
+        /**
+         * The one reference a pick ever stores. Saved styles hold this exact text.
+         */
+        private const val PICKED_GIF_REF = RELATIVE_SCHEME + GIF_FILE_NAME
+
         private const val TAG = "ChooseGifFeature"
 
         fun getPath(res: WidgetResources): String? {
-            var path = res.getStyle().getVal(null, String::class.java, STYLE_KEY)
-            if (path != null) {
-                if (path.startsWith("file://")) {
-                    val file = File(res.widgetFilesDir, path.substring(7)).absolutePath
-                    return file
-                } else if (res.renderType != WidgetRenderType.DESIGN) {
-                    path = path.replace("/.widget_design/", "/.widget/")
-                }
+            val path = res.getStyle().getVal(null, String::class.java, STYLE_KEY)
+            if (path == null) {
+                return null
             }
-            return path
+            // The usual case while rendering: the name is known, so there is nothing to parse.
+            if (path == PICKED_GIF_REF) {
+                return childPath(res.widgetFilesDir, GIF_FILE_NAME)
+            }
+            // Any other relative reference goes through File, which normalises its separators.
+            if (path.startsWith(RELATIVE_SCHEME)) {
+                return File(res.widgetFilesDir, path.substring(RELATIVE_SCHEME.length)).absolutePath
+            }
+            if (res.renderType == WidgetRenderType.DESIGN) {
+                return path
+            }
+            return path.replace("/.widget_design/", "/.widget/")
+        }
+
+        /**
+         * Same result as File(dir, name).absolutePath for a plain file name, without the File.
+         */
+        private fun childPath(dir: File, name: String): String {
+            val dirPath = dir.absolutePath
+            if (dirPath.endsWith(File.separatorChar)) {
+                return dirPath + name
+            }
+            return dirPath + File.separatorChar + name
         }
 
         /**
@@ -54,7 +79,7 @@
     }
 
     fun picture() {
-        val saveFile = File(superFragment.widgetResources.widgetFilesDir.absolutePath, "gif")
+        val saveFile = File(superFragment.widgetResources.widgetFilesDir.absolutePath, GIF_FILE_NAME)
         baseGifSelectorModel().forResult(TargetFileHolder(context, saveFile, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                 if (result.isNotEmpty()) {
@@ -65,7 +90,8 @@
                     )
                     // Stores the relative reference, not the realPath logged above; this value is
                     // identical on every pick, so only the pick time below changes between picks.
-                    notifyStyle(STYLE_KEY, "file://gif")
+                    // getPath relies on this exact value to resolve a picked gif cheaply.
+                    notifyStyle(STYLE_KEY, PICKED_GIF_REF)
                     notifyStyle(STYLE_PICK_TIME_KEY, System.currentTimeMillis())
                     refreshTimeline()
                 } else {
